When a Pix payment order is printed, its QR code image and QR code data strings always appear in full. A long image string can bury the rest of the order in the printed text, and callers have no way to shorten it. Let a program choose, for all Pix payment orders at once, how many characters of each of the two strings are printed, with a shortened string still showing its full length. A negative choice should be rejected. Unless a program asks for this, printed output must stay as it is, and the stored strings must never be altered.

The expanded branch of `appendFields` prints the inherited fields, starts a `FieldPrinter`, and passes `qrCodeImage` and `qrCodeData` to `printString` exactly as they are stored. Nothing in those lines looks at the length of either string. One field is documented as a QR code image held in a `String`, so it is probably long in practice, and the order's short, useful fields end up next to a wall of characters.

The only control in this method is `options.isCollapsed()`, and it is too coarse for this need. It replaces the entire body with `..}`, so the inherited fields vanish together with the QR code. What is missing is a middle setting: keep the order readable and trim just these two strings. `PrintOptions` would be a natural home for such a choice, but it serves printing in general, and a knob about Pix QR codes would be out of place there.

That leaves a setting on this class, either per message or for the whole class. `MessagePrinter` calls `appendFields` with just a sink and its options, so there is no spare argument through which to pass a limit. A field on each order would work, but every place that creates or receives an order would have to remember to set it, and a printing preference would sit beside the message's data. A static limit, set once at start-up, reaches every order however it is printed. The price is that two parts of one program cannot choose different limits, which I accept for something that only affects display.

I don't want to shorten by default. Someone may copy the QR data out of printed text today, and that has to keep working. The default is therefore `Integer.MAX_VALUE`, exposed as `PRINT_FULL_QR_CODE`. No string can be longer than that, so the ordinary comparison `value.length() <= limit` covers the unlimited case without a special branch. It also leaves zero free for a useful meaning: print no content, only the length. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly picking an interpretation.

Take an order whose `qrCodeImage` is `ABCDEFGHIJ`, ten characters. At present `printString` receives `ABCDEFGHIJ` whatever the program would prefer. With the new lines and no limit set, it still receives `ABCDEFGHIJ`. With a limit of 4 it receives `ABCD... (10 chars)`, and with a limit of 10 it receives the whole string again, because a string exactly as long as the limit fits. I keep the full length in the text because it helps tell a truncated or empty-looking image from a complete one.

The cut needs care in one spot. Java counts UTF-16 units, so a plain `substring` can split a surrogate pair and leave half a character in the output. If the last kept unit is a high surrogate and the next is a low one, I step back by one. For `AB😀CD`, which has length 6, a limit of 3 would otherwise end on the first half of the emoji; with the step back the result is `AB... (6 chars)`. QR strings are probably plain ASCII nearly always, but the fields accept any string and the check is cheap. Reading the next unit is safe, since that line is reached only when the string is longer than the limit.

Null must pass through untouched. Today a null field goes to `printString` as null, and whatever the printer does with absent values should go on happening, so the helper returns null for null and never turns it into text. An empty string fits every permitted limit, zero included, and also comes back unchanged. A string just over the limit can print longer than the original once the length note is attached. I prefer that to a second rule about when shortening is worthwhile, because the setting then stays easy to predict.

Orders may be printed on a different thread from the one that configures the limit, so the field is volatile. `appendFields` copies it into a local before printing the two strings; otherwise a change arriving between the two calls could cut one string by the old limit and the other by the new. The shortened value still goes through `printString` with tags 17 and 18 and the same names, so any handling the printer applies by tag or option should continue to apply.

The helper returns either the value itself or a new string and never assigns to either field, so the message itself is untouched by printing. The header comment describes writing, reading and printing together, so it should say that the limit concerns printing alone.

A test should pin down the untouched default first, then a string shorter than, equal to and longer than the limit, zero, null, the surrogate case and the rejected negative value. It should also check that both fields still hold their full strings after being printed under a limit. Because the setting is shared by the whole process, each test has to restore `PRINT_FULL_QR_CODE` when it finishes, or it will affect whichever test prints an order next.

@@ -2,7 +2,9 @@
  * Extends PaymentOrder with two optional strings for a QR code, under tags 17 and 18 and type id
  * 1184. Writing and printing run the PaymentOrder part first and add these two fields after it.
  * Reading checks tags 17 and 18 before passing other tags to PaymentOrder. The class declares no
- * required fields of its own.
+ * required fields of its own. Both strings are printed in full unless setPrintedQrCodeLimit has set
+ * a limit for the process. The limit concerns printing only, never the stored, written or read
+ * values.
  */
 package app.api;
 
@@ -23,6 +25,17 @@
 public final class PixPaymentOrder extends PaymentOrder {
 
   /**
+   * Limit for setPrintedQrCodeLimit that prints both QR code strings in full. This is the default.
+   */
+  public static final int PRINT_FULL_QR_CODE = Integer.MAX_VALUE;
+
+  /**
+   * Most characters of each QR code string that appendFields prints. Volatile because messages may
+   * be printed on other threads than the one that sets it.
+   */
+  private static volatile int printedQrCodeLimit = PRINT_FULL_QR_CODE;
+
+  /**
    * QR code image
    */
   public String qrCodeImage;
@@ -31,6 +44,23 @@
    * QR code data
    */
   public String qrCodeData;
+
+  /**
+   * Limits how many characters of qrCodeImage and of qrCodeData are printed, for all messages of
+   * this class. A longer string is cut to the limit and followed by its full length. Zero prints
+   * only the length, and PRINT_FULL_QR_CODE removes the limit.
+   */
+  public static void setPrintedQrCodeLimit(int limit) {
+    if (limit < 0) { throw new IllegalArgumentException("limit < 0: " + limit); }
+    printedQrCodeLimit = limit;
+  }
+
+  /**
+   * The current limit, PRINT_FULL_QR_CODE if none has been set.
+   */
+  public static int getPrintedQrCodeLimit() {
+    return printedQrCodeLimit;
+  }
 
   @Override public final void writeFields(MessageWriter output, boolean hasType, Class messageClass) throws IOException {
     // Matching this exact class clears messageClass, so both the inherited fields and these two
@@ -78,6 +108,22 @@
     return 1184;
   }
 
+  /**
+   * Returns value itself if it is null or fits the limit, otherwise its start and its full length.
+   */
+  private static String shortenForPrint(String value, int limit) {
+    if ((value == null) || (value.length() <= limit)) { return value; }
+    int end = limit;
+    // Cutting between the two halves of a surrogate pair would print a broken character.
+    if ((end > 0) && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) { end--; }
+    return value.substring(0, end) + "... (" + value.length() + " chars)";
+  }
+
+  /**
+   * Unless collapsed, prints the PaymentOrder fields and then both QR code strings, each shortened
+   * to the limit from setPrintedQrCodeLimit.
+   */
   @Override public final void appendFields(StringSink output, PrintOptions options) {
     output.append("ApiPixPaymentOrder{");
     if (options.isCollapsed()) {
@@ -86,8 +132,10 @@
     else {
       super.appendFields(output, options);
       FieldPrinter printer = ApiUtils.startFieldsWithSeparator(output, ", ", output, options);
-      printer.printString(17, "qrCodeImage", qrCodeImage);
-      printer.printString(18, "qrCodeData", qrCodeData);
+      // Read once, so that both strings follow the same limit.
+      int limit = printedQrCodeLimit;
+      printer.printString(17, "qrCodeImage", shortenForPrint(qrCodeImage, limit));
+      printer.printString(18, "qrCodeData", shortenForPrint(qrCodeData, limit));
       output.append("}");
     }
   }
